Several scan-and-pay tests each string many unrelated checks into one run, so the first failure hides everything after it. Some checks can also pass for the wrong reason. The upper amount limit is judged by the same dialog text as the lower one just before it, and copying or sharing an empty transaction id would go unnoticed.

Give each stage its own test from a fresh sign-in, keep the full gallery-to-payment journey and every present check, and have a refused amount also prove that nothing was paid and no coins left the wallet.

The weakness here is how the checks are grouped. `cameraPermissionAndTheScanScreen` begins with a denied permission on the introduction, moves to the overlay on the scan screen, then grants the permission, drives the zoom and ends with a tapped slide. `amountRules` does much the same for leading zeros, the fee note, a zero amount, a pasted decimal, the range and the KYC refusal. When an early assertion fails, nothing after it runs, and the name of the failing test says little about which rule broke.

The grouping also weakens one check outright. The range loop pays with "9" and then "2001" on the same form and expects the same sentence both times. `dialogText` most likely reads the latest dialog, so once the "9" round has opened one, that dialog can answer for the "2001" round as well. If the upper limit vanished and 2001 opened no range dialog, the second comparison could still find "Please enter amount between ₹10 - ₹2000" left over from the first.

The receipt checks have a similar hole. The clipboard text is compared with `txn.text.toString()`, and the shared text only has to contain that same string. If the id were blank, an empty clip would equal an empty label, and `contains` with an empty string is always true. Both assertions would pass while the user copies and shares nothing useful.

The refusals say too little, too. For "9", "2001" and the missing KYC approval, the present lines look at the dialog text, plus the visible pay button in the KYC case. None of them asks whether a payment went ahead behind the dialog. For a form that spends coins, a refusal that still takes them is the worst outcome, and today only a message stands between that and a green test.

I give each stage its own test that signs in afresh. I do not simply reorder the checks or collect failures within one long method, because shared state is the cause of the trouble: the stale dialog exists only because two amounts share a run. Separate tests make that mistake impossible rather than merely less likely, and their names can state the rule they hold.

The gallery journey is the one place where length is the point. It hands the real intent from the introduction to the scan screen and on to the form, and cutting it at those joints would lose what it proves. So it stays whole up to the wallet reading "180". Only the copying and sharing that follow move out, since they concern the receipt and not the way to it.

The new receipt test pays 10 rupees to the same payee and waits until the result is up and the transaction id is not empty. I put the non-empty condition into the wait because the label and the layout might not be filled in the same step. A blank id then ends in a failed wait, whereas now it passes quietly. The copy and share assertions themselves stay word for word.

Splitting brings one trap: the queue of started screens. The present camera test empties it while looking for a scan screen, and only later takes `nextScreen()` as the slide's link. In a test of its own, that first call could return something left over from signing in. `drainStarted` therefore runs before the slide is tapped, and likewise just before the share tap, where opening the form has probably started screens too.

The search for an unwanted screen is written out twice, so `assertNoneStarted` now holds it, keeping `assertNull` so that a failure still prints the offending intent. It also earns a third use. After the unknown payee at `someone@nobank`, the present test checks that the dialog closes and the scan screen stays open. It should also say that no amount form was started, which is the consequence that matters to the user.

For the camera, both the zoom test and the slide test need the permission and a back-facing camera at id 0. `scanWithCamera` does that setup and returns the started screen, so neither depends on the other having run. The denied overlay gets its own sign-in and its own `denyPermissions` call, because it can no longer lean on the introduction test having made it.

For refused amounts, `assertRefused` reads the wallet, enters the amount, pays, compares the dialog text, settles, and then requires that no payment result shows and the wallet is unchanged. I compare against the value read beforehand rather than a literal, so the helper does not care how much the user holds. These tests sign in with coins; with an empty wallet, an unchanged balance would prove very little.

Taking the range as the example, the present loop enters "9", sees the range sentence, enters "2001", and may be reading that same sentence again. Under the new lines "2001" starts from a new sign-in, so the sentence has to come from its own dialog, and the balance must afterwards equal what it was. "9" gets the same treatment separately. Both amounts and the message are exactly those checked today.

The fee note keeps its two values: 99 gives 990 coins plus 20, so 1010, and 100 gives 1000 with no fee part. I add a return from 100 to 99, which must bring the fee sentence back. The present lines only ever check the note while crossing the threshold upwards, so a note that drops the fee once and never restores it would slip through. Leading zeros and paying with 0 stay together because both are about what the field clears, and paying with 0 now also must show no payment result.

The two pending tests keep their shape. The polling one also presses back mid-payment, and a separate test for that would end with a payment still running, which I do not want to leave to the next test. They only take the shared `paymentShown` condition, with their limit of 60 as it is. The cost of the whole change is more sign-ins and so a somewhat longer run, which I accept for failures that point at one rule.

@@ -44,6 +44,40 @@
 class ScanAndPayTest : ScanFlow() {
     private fun ScanAndPayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ScanAndPayActivity.paymentShown() =
+        findViewById<View>(R.id.layoutPaymentSuccess).visibility == View.VISIBLE
+
+    /** Takes every screen started so far off the queue, so that nextScreen reads only later ones. */
+    private fun drainStarted(): List<Intent> = generateSequence { nextScreen() }.toList()
+
+    /** Drains every started screen and finds none of the given class among them. */
+    private fun assertNoneStarted(screen: Class<*>) {
+        assertNull(drainStarted().firstOrNull { it.component?.className == screen.name })
+    }
+
+    /** Opens the scan screen with the camera allowed and a device for the camera source to open. */
+    private fun scanWithCamera(): ScanActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // A back-facing camera at id 0 gives the camera source a device to open.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        return start(ScanActivity::class.java)
+    }
+
+    /**
+     * Pays the given amount and expects the dialog with the message, no payment result and an
+     * untouched wallet. Use it once per test: a second dialog with the same message could not be
+     * told from the first.
+     */
+    private fun assertRefused(form: ScanAndPayActivity, rupees: String, message: String) {
+        val coins = SecureSharedPreferences().getEarningPoint()
+        form.findViewById<EditText>(R.id.etAmount).setText(rupees)
+        form.findViewById<View>(R.id.btnPayNow).performClick()
+        assertEquals(message, dialogText(R.id.tv_message))
+        settle()
+        assertFalse(form.paymentShown())
+        assertEquals(coins, SecureSharedPreferences().getEarningPoint())
+    }
+
     /**
      * Waits for the animation to play, then compares compositions by their toString with identity
      * hashes (@ followed by hex) removed, since a freshly loaded composition is a different object
@@ -85,17 +119,27 @@
         assertEquals("100 Coins + 20 Coins(Fees) = 120 Coins\nwill be deducted from your wallet.", form.text(R.id.tvPointsDeduction))
 
         form.findViewById<View>(R.id.btnPayNow).performClick()
-        waitUntil { form.findViewById<View>(R.id.layoutPaymentSuccess).visibility == View.VISIBLE }
+        waitUntil { form.paymentShown() }
         assertEquals("Payment Successful!", form.text(R.id.tvSuccessMessage))
         assertAnimation(form, R.raw.one)
         assertEquals("120", form.text(R.id.tvPointsDeductedSuccess))
         // The wallet drops from 300 to 180, which is the 120 coins shown above.
         assertEquals("180", SecureSharedPreferences().getEarningPoint())
-
+    }
+
+    @Test
+    fun theTransactionIdIsCopiedAndSharedFromTheReceipt() {
+        userAtHome(coins = true)
+        val form = formFor("upi://pay?pa=cornershop@okaxis&pn=Corner%20Shop&am=10")
+        form.findViewById<View>(R.id.btnPayNow).performClick()
         val txn = form.findViewById<TextView>(R.id.tvTransactionIdSuccess)
+        // An empty id would satisfy both the copy and the share check below.
+        waitUntil { form.paymentShown() && txn.text.isNotEmpty() }
+
         txn.performClick()
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(txn.text.toString(), clip.primaryClip!!.getItemAt(0).text.toString())
+        drainStarted()
         form.findViewById<View>(R.id.ivShareSuccess).performClick()
         // The share tap starts a chooser, and the share itself sits in the chooser's EXTRA_INTENT.
         val share = nextScreen()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -103,7 +147,7 @@
     }
 
     @Test
-    fun cameraPermissionAndTheScanScreen() {
+    fun aDeniedCameraPermissionKeepsTheIntroductionOpen() {
         userAtHome()
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val intro = start(ScanAndPayActivity::class.java)
@@ -112,20 +156,25 @@
         intro.onRequestPermissionsResult(222, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Allow camera permission!", ShadowToast.getTextOfLatestToast())
         assertFalse(intro.isFinishing)
-        // Drains every started screen and finds none for the scan screen, so a denial starts
-        // nothing.
-        assertNull(generateSequence { nextScreen() }.firstOrNull { it.component?.className == ScanActivity::class.java.name })
-
+        // A denial does not lead on to the scan screen.
+        assertNoneStarted(ScanActivity::class.java)
+    }
+
+    @Test
+    fun theScanScreenAsksForAMissingCameraPermission() {
+        userAtHome()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val denied = start(ScanActivity::class.java)
         assertEquals(View.VISIBLE, denied.binding.rlCameraPermission.visibility)
         denied.binding.ivScan.performClick()
         // Tapping the scan icon on the permission overlay asks for the camera permission alone.
         assertEquals(Manifest.permission.CAMERA, shadowOf(denied).lastRequestedPermission.requestedPermissions.single())
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A back-facing camera at id 0 gives the camera source a device to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val scan = start(ScanActivity::class.java)
+    }
+
+    @Test
+    fun theZoomBarDrivesTheBackCamera() {
+        userAtHome()
+        val scan = scanWithCamera()
         assertEquals(View.GONE, scan.binding.rlCameraPermission.visibility)
         assertEquals(View.VISIBLE, scan.binding.ivPoweredBy.visibility)
         // The camera path reaches the detector; Play services' vision is not operational here.
@@ -140,7 +189,14 @@
         camera.parameters = camera.parameters.apply { set("zoom-supported", "true"); set("max-zoom", "99") }
         scan.binding.seekBarZoom.progress = 40
         assertEquals(40, camera.parameters.zoom)
-
+    }
+
+    @Test
+    fun aTappedSlideOpensTheScanAndPayPage() {
+        userAtHome()
+        val scan = scanWithCamera()
+        // Screens left over from signing in must not be taken for the slide's link.
+        drainStarted()
         assertEquals(View.VISIBLE, scan.binding.sliderPager.visibility)
         // The pager's first child holds the RecyclerView of slides, whose items appear only after
         // layout, hence the wait.
@@ -154,7 +210,7 @@
     }
 
     @Test
-    fun unreadablePicturesUnknownPayeesAndACodeDecodedOnce() {
+    fun unreadablePicturesAndUnknownPayeesOpenNoForm() {
         userAtHome()
         val scan = start(ScanActivity::class.java)
         pick(scan, null)
@@ -166,7 +222,12 @@
         idleFor(1)
         assertFalse(latestDialog()!!.isShowing)
         assertFalse(scan.isFinishing)
-
+        assertNoneStarted(ScanAndPayActivity::class.java)
+    }
+
+    @Test
+    fun aCodePickedTwiceOpensTheFormOnce() {
+        userAtHome()
         val again = start(ScanActivity::class.java)
         // A bare UPI id picked twice on one scan screen opens the form only once: next takes the
         // first start, and after settling no second one is left.
@@ -174,11 +235,11 @@
         pick(again, "shop@okaxis")
         next(ScanAndPayActivity::class.java)
         settle()
-        assertNull(generateSequence { nextScreen() }.firstOrNull { it.component?.className == ScanAndPayActivity::class.java.name })
-    }
-
-    @Test
-    fun amountRules() {
+        assertNoneStarted(ScanAndPayActivity::class.java)
+    }
+
+    @Test
+    fun leadingZerosAndAZeroAmountAreCleared() {
         userAtHome()
         val form = formFor("shop@okaxis")
         val amount = form.findViewById<EditText>(R.id.etAmount)
@@ -190,34 +251,62 @@
         assertEquals("5", amount.text.toString())
         amount.setText("000")
         assertEquals("", amount.text.toString())
+        amount.setText("0")
+        // Paying with 0 empties the field and pays nothing.
+        pay.performClick()
+        assertEquals("", amount.text.toString())
+        assertFalse(form.paymentShown())
+    }
+
+    @Test
+    fun theDeductionNoteCarriesTheFeeBelowHundredRupees() {
+        userAtHome()
+        val form = formFor("shop@okaxis")
+        val amount = form.findViewById<EditText>(R.id.etAmount)
+        // 99 rupees cost 990 coins plus the 20-coin fee, 1010 in all.
+        val withFee = "990 Coins + 20 Coins(Fees) = 1010 Coins\nwill be deducted from your wallet."
         amount.setText("99")
-        // 99 rupees cost 990 coins plus the 20-coin fee, 1010 in all.
-        assertEquals("990 Coins + 20 Coins(Fees) = 1010 Coins\nwill be deducted from your wallet.", form.text(R.id.tvPointsDeduction))
+        assertEquals(withFee, form.text(R.id.tvPointsDeduction))
         amount.setText("100")
         // At 100 rupees the fee part is gone and only 1000 coins are shown.
         assertEquals("1000 Coins\nwill be deducted from your wallet.", form.text(R.id.tvPointsDeduction))
-
-        amount.setText("0")
-        // Paying with 0 empties the field.
-        pay.performClick()
-        assertEquals("", amount.text.toString())
+        // Going back below 100 brings the fee back.
+        amount.setText("99")
+        assertEquals(withFee, form.text(R.id.tvPointsDeduction))
+    }
+
+    @Test
+    fun aPastedAmountLosesItsDecimalPoint() {
+        userAtHome()
+        val amount = formFor("shop@okaxis").findViewById<EditText>(R.id.etAmount)
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clip.setPrimaryClip(ClipData.newPlainText("amount", "5.5"))
         amount.onTextContextMenuItem(android.R.id.paste)
         assertEquals("55", amount.text.toString()) // a number field takes no decimal point
-
-        // Both 9 and 2001 fall outside the 10 to 2000 rupee range and get the same dialog.
-        for (outside in listOf("9", "2001")) {
-            amount.setText(outside)
-            pay.performClick()
-            assertEquals("Please enter amount between ₹10 - ₹2000", dialogText(R.id.tv_message))
-        }
+    }
+
+    // 9 and 2001 fall on either side of the 10 to 2000 rupee range and get the same dialog, so each
+    // has a test of its own.
+    @Test
+    fun anAmountBelowTheRangeIsRefused() {
+        userAtHome(coins = true)
+        assertRefused(formFor("shop@okaxis"), "9", "Please enter amount between ₹10 - ₹2000")
+    }
+
+    @Test
+    fun anAmountAboveTheRangeIsRefused() {
+        userAtHome(coins = true)
+        assertRefused(formFor("shop@okaxis"), "2001", "Please enter amount between ₹10 - ₹2000")
+    }
+
+    @Test
+    fun aPaymentWithoutKycApprovalIsRefused() {
+        userAtHome(coins = true)
+        val form = formFor("shop@okaxis")
         prefs.edit().putBoolean("isKYCApproved", false).apply() // as a home reply without "isKYCApproved": "1" stores it
-        amount.setText("10")
-        pay.performClick()
-        assertEquals("Your Advertiser KYC\n is not Approved yet!.", dialogText(R.id.tv_message))
+        assertRefused(form, "10", "Your Advertiser KYC\n is not Approved yet!.")
         // The KYC dialog leaves the pay button visible.
-        assertEquals(View.VISIBLE, pay.visibility)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btnPayNow).visibility)
     }
 
     @Test
@@ -233,7 +322,7 @@
 
         // The pending result comes only after several status polls, so this wait gets a longer
         // limit.
-        waitUntil(60) { form.findViewById<View>(R.id.layoutPaymentSuccess).visibility == View.VISIBLE }
+        waitUntil(60) { form.paymentShown() }
         assertEquals("Payment is Pending", form.text(R.id.tvSuccessMessage))
         assertEquals("Ok", form.text(R.id.btnDone))
         assertAnimation(form, R.raw.paymentpending)
@@ -256,7 +345,7 @@
         waitUntil(60) { txn.text.isNotEmpty() && statusChecks(txn.text.toString()) == 7 }
         StubServer.start(8765).stop() // the eighth status request gets no reply
         try {
-            waitUntil(60) { form.findViewById<View>(R.id.layoutPaymentSuccess).visibility == View.VISIBLE }
+            waitUntil(60) { form.paymentShown() }
             assertEquals("Payment is Pending", form.text(R.id.tvSuccessMessage))
         } finally {
             // Restarts the server on the same port even when the assertions fail, so later tests
